Whether the client compresses what it sends is decided entirely by the server. Once the connection response carries a compression threshold, every outgoing message at or above that size is deflated, on every connection, and the application cannot opt out. This wastes CPU when payloads are already compressed or tiny, and it makes raw traffic harder to inspect while debugging. I want a simple client-side switch that keeps outgoing messages uncompressed, on by default so nothing changes for existing users. I also want a way to read the threshold the server announced.

The send path compresses a serialized message when `messageSizeCompressionThreshold` is not -1 and either equals 0 or is at most the byte length of the message. The field starts at -1 in the constructor. It changes only in `preProcessMessage`, which copies the value from the server's protocol configuration when an `EsConnectionResponse` arrives. The engine has no public member that touches it, so the server fully controls outbound compression and the caller can neither turn it off nor see what the server asked for.

The framing already handles uncompressed messages. The flag byte gets `MESSAGE_FLAG_COMPRESSED` only inside the compression branch. Before the connection response arrives, and for any message below the threshold, the flag stays 0 and the payload goes out as serialized. A server that talks to this client must therefore accept uncompressed frames. Skipping compression on the client side changes nothing on the wire except that some frames go out with the flag clear. It does not change the protocol.

I will add a boolean field, `outboundCompressionEnabled`, set to true in the constructor next to the threshold's -1 default. It gets a setter and a getter placed beside the `ignoreUnknownMessages` accessors. The compression condition in `send` becomes `outboundCompressionEnabled && messageSizeCompressionThreshold != -1`, so the inner test on 0 and on length stays exactly as it is. I will also add a read-only `getMessageSizeCompressionThreshold` so a caller can see the announced value, which is -1 until a connection response with a protocol configuration has come in. It gets no setter. The server's threshold stays the server's.

The code suggests one alternative: let the caller overwrite `messageSizeCompressionThreshold` directly, for example by setting it to -1. That fails, because the next `EsConnectionResponse` overwrites it again in `preProcessMessage`, and a second connection would silently re-enable compression. A separate flag keeps the server's value intact and keeps the caller's choice independent of it. Another option is a per-connection setting. But the threshold is already engine-wide and applies to everything the engine sends, so an engine-wide switch matches the existing model.

Inbound handling is untouched on purpose. `onDataReceived` inflates whenever the incoming flag byte has bit 0 set, regardless of any local setting. The server decides how it sends, and the client must still read compressed frames. The setter's doc comment says this so nobody expects the switch to affect received data. Encryption is also unaffected: it runs on the bytes after the compression step, compressed or not.

Two comments need updating. The one in `send` explains the -1 and 0 meanings, and I add a line saying the switch overrides both. The comment in `preProcessMessage` says the threshold "then applies to everything this engine sends, on every connection". That stops being true when the switch is off, so it gets a qualifier. Like the other configuration fields, the flag is a plain field. UDP handshake pings are sent from the timer thread, so a toggle made mid-handshake may not be visible to that thread immediately. This matches how `udpPingDelay` and the threshold itself are already handled, and I accept it.

Examples: the server announces a threshold of 1024 and the client sends a 2000-byte plugin request. Today the request is deflated and the flag byte is 1. With the default `outboundCompressionEnabled` of true, the same happens. With the switch off, the 2000 bytes go out as serialized, the flag byte is 0, and the length prefix encodes 2001. With a threshold of 0 and the switch off, even a 10-byte message that would have been deflated goes out as a 15-byte frame with prefix 00 00 00 0B.

A test should pin down several things. With default settings and a threshold of 0, the flag byte of an outgoing frame is 1. After `setOutboundCompressionEnabled(false)`, the flag byte is 0 and the payload equals `MessageTranslator.toByteArray` output. Re-enabling restores compression without the server resending the threshold. `getMessageSizeCompressionThreshold` returns -1 on a fresh engine and the server's value after the connection response. A compressed incoming frame is still inflated while the switch is off.

@@ -87,6 +87,10 @@
     private boolean ignoreUnknownMessages;
     private int messageSizeCompressionThreshold;
     /**
+     * When false, outgoing messages are never deflated, whatever threshold the server sets.
+     */
+    private boolean outboundCompressionEnabled;
+    /**
      * UDP handshake state: 0 idle, 1 socket connecting, 2 port registration sent, 3 registered and
      * pinging until a ping response arrives.
      */
@@ -111,6 +115,8 @@
         ignoreUnknownMessages = false;
         // -1 means no compression until the server's connection response sets a threshold.
         messageSizeCompressionThreshold = -1;
+        // Outgoing compression follows the server's threshold unless the caller turns it off.
+        outboundCompressionEnabled = true;
         udpConnectionPhase = 0;
 
         // Both values are in milliseconds.
@@ -346,8 +352,9 @@
                 byte flags = 0;
 
                 // compress if needed
-                if (messageSizeCompressionThreshold != -1) {
+                if (outboundCompressionEnabled && messageSizeCompressionThreshold != -1) {
                     // A threshold of -1 turns compression off and 0 compresses every message.
+                    // Turning outbound compression off overrides any threshold.
                     // Otherwise a message is compressed when its length reaches the threshold, so
                     // with 1024 a 1024-byte message is compressed.
                     if (messageSizeCompressionThreshold == 0 || b.length >= messageSizeCompressionThreshold) {
@@ -467,6 +474,40 @@
      */
     public boolean isIgnoreUnknownMessages() {
         return ignoreUnknownMessages;
+    }
+
+    /**
+     * This property determines if outgoing messages may be compressed. When
+     * enabled (the default), messages are compressed according to the
+     * threshold the server sends in its connection response. When disabled,
+     * every outgoing message is sent uncompressed. Incoming compressed
+     * messages are always decompressed.
+     *
+     * @param outboundCompressionEnabled
+     */
+    public void setOutboundCompressionEnabled(boolean outboundCompressionEnabled) {
+        this.outboundCompressionEnabled = outboundCompressionEnabled;
+    }
+
+    /**
+     * Returns a <code>boolean</code> showing whether outgoing messages may be
+     * compressed.
+     *
+     * @return <code>boolean</code> based on the state of the engine.
+     */
+    public boolean isOutboundCompressionEnabled() {
+        return outboundCompressionEnabled;
+    }
+
+    /**
+     * Returns the compression threshold sent by the server, or -1 if none has
+     * been received yet.
+     *
+     * @return <code>int</code> message size in bytes from which outgoing
+     * messages are compressed.
+     */
+    public int getMessageSizeCompressionThreshold() {
+        return messageSizeCompressionThreshold;
     }
 
     /**
@@ -891,7 +932,8 @@
             EsConnectionResponse r = (EsConnectionResponse) message;
             if (r.getProtocolConfiguration() != null) {
                 // The threshold comes from the server's protocol configuration and then applies to
-                // everything this engine sends, on every connection.
+                // everything this engine sends, on every connection, while outbound compression
+                // is enabled.
                 messageSizeCompressionThreshold = r.getProtocolConfiguration().getMessageCompressionThreshold();
             }
             connection.setServerVersion(r.getServerVersion());
